When a video in the media preview cannot be played, the cell stays on the progress bar with no way to try again. After a playback failure it should return to the cover with its play button so the user can retry. The system's own error message should still appear.

The cell has three states: cover, loading and playing. Attaching sets up a completion listener that loops the video and an info listener that reports the first frame. Nothing listens for errors. While the cell stays attached, loading therefore only ends when a first frame arrives, and a file the player cannot decode never produces one. The progress bar then keeps turning over a dead player, and as the play button is probably hidden while loading, the user has to move away and come back to get it.

The cover is already the state from which playback starts, so I go back to it instead of adding a fourth, failed state. showCover makes the play button and picture visible again and hides the progress bar, which is all a retry needs. The error listener belongs in onAttach beside the other player listeners. I don't want to route this through onVideoInfo, because errors arrive through a separate callback.

The return value matters. Returning true would suppress the message VideoView shows by default, leaving the user with a cover that reappears unexplained, so I return false. Dismissing that message makes VideoView call the completion listener, which calls start on any non-null player. Calling stopPlayback first releases the failed player, so the listener receives null and its existing check skips the restart. An error midway through playback takes the same route, and the next tap starts the video from the beginning.

Take a corrupt clip: today a tap leads to loading, the system message, and a progress bar that stays after the message is dismissed. With the error handler, the same tap ends on the cover with the play button visible, and another tap tries again. For a healthy clip the error callback never fires, so it goes from loading to playing as before. A test should invoke the error callback and check that the play button and picture are visible, the progress bar and video view are gone, and the result is false.

@@ -1,8 +1,8 @@
 /*
  * Video preview cell that switches between three display states: cover (poster image and play
  * button), loading (progress bar while the player prepares), and playing. Attaching resets it to
- * the cover and installs looping and first-frame listeners. A play tap starts the VideoView on the
- * item's path, and detaching pauses it.
+ * the cover and installs looping, error and first-frame listeners. A play tap starts the VideoView
+ * on the item's path, a playback error brings the cover back, and detaching pauses it.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter.holder.preview;
 
@@ -40,6 +40,8 @@
                 if (mp != null) mp.start();
             }
         });
+        // A failed video goes back to the cover, where the play button allows another try.
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         // Installed on each attach rather than in bind, together with the reset to the cover.
         videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(mp, what, extra));
     }
@@ -81,6 +83,15 @@
         return false;
     }
 
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Release the failed player first: dismissing the system message reports a completion, and
+        // the looping listener must not restart this player.
+        videoView.stopPlayback();
+        showCover();
+        // Returning false lets VideoView show its own error message.
+        return false;
+    }
+
     private void showCover() {
         playButton.setVisibility(View.VISIBLE);
         pictureView.setVisibility(View.VISIBLE);
